The order list opens empty and stays empty until the user pulls to refresh. A refresh that comes back with no orders leaves the old rows on screen. A pull-to-refresh made while a load-more is running is silently swallowed, and the indicator then shows the load-more's rows instead of a fresh first page. A load-more with nothing loaded would fail outright.

The screen should load its first page on opening. A refresh should always win over a running load-more and should show exactly what the server returns, even when that is nothing. Load-more should never fail for lack of a starting order.

Today the activity builds the header and the list in onCreate and then waits. Nothing in the class ever passes request type 257, even though updateOrders and requestOrders both accept it. The list is therefore filled only when the user pulls. AutoRefreshListView may refresh on its own, but nothing here relies on that, and the footer is hidden in initList exactly because the list starts empty. The type reserved for the first load has no caller.

The single loading flag serialises every fetch. If a load-more from the last orderId is in flight and the user pulls down, requestOrders just returns. The pull indicator keeps spinning until the load-more result reaches the handler, which calls lv.onRefreshComplete(). That result is the appended page, not the first page the user asked for. From the user's side, a refresh has happened but no fresh data came.

updateOrders has a related gap. When the fetched list is empty it returns 0 and touches nothing, whatever the request type. For load-more that is right. For a refresh it means orders that are gone on the server stay on screen. For example, with current orders [A, B] and a refresh that fetches [], the list stays [A, B] and the list view is told 0.

onLoadMore reads orders.get(orders.size() - 1) without checking. Its own comment says at least one order must be present. Only the footer hiding in initList protects it, and nothing re-hides the footer when an error or an empty refresh leaves the list empty later.

requestOrders also sets loading to true before it checks the request type. An unknown type would set the flag, start a thread that sends nothing, and block every later fetch for the life of the screen. Only two of the known types, 258 and 259, are passed today, but the order of those checks is wrong.

For the race, I considered interrupting the worker thread. HttpClient.post probably blocks on the network, and an interrupt would not reliably stop it. The result would still arrive and be merged. Instead, I give every fetch a number. A new field, requestSeq, is incremented on the main thread when a fetch starts. The worker captures it in a final local and sends it back in arg2, next to the request type already in arg1. The handler compares arg2 with requestSeq and drops the message if a newer fetch has started since. A dropped message must not clear loading, because the newer fetch is still running. So the comparison comes before everything else in handleMessage.

HandlerUtil.sendMessageWithArg only takes one int argument, so it cannot carry the number. I add a small private static helper, sendResult. It builds the message with handler.obtainMessage(what, requestType, seq, obj) and sends it. The what codes 785 and 32 and the arg1 contents stay as they are, and the handler still reads the type from msg.arg1. HandlerUtil stays imported because the error path still calls HandlerUtil.processException.

The admission rules live in requestOrders, and a second field, loadingType, remembers what is running (0 when nothing is). A load-more is dropped while any fetch runs, as before. A refresh is dropped while another refresh runs, because that fetch already brings the first page. A refresh that arrives while a load-more runs goes ahead and supersedes it. Unknown types now return before loading is touched, so the stuck-flag case cannot happen.

With this, the race example changes as follows. Suppose a load-more from B's orderId starts as request 1 and the user pulls, which starts a 258 refresh as request 2. When the load-more result arrives with arg2 = 1, it is ignored. The refresh result with arg2 = 2 replaces the list, calls onLoadComplete with its size, stamps the update time and ends the indicator. The load-more footer probably sits in its loading state until that moment. I expect onLoadComplete resets it, since it is the same call the handler already makes after every success.

In updateOrders, types 257 and 258 now clear the list when the fetched page is empty, and the method still returns 0. The example above becomes [A, B] to [], with onLoadComplete(0). A 259 with an empty page still leaves the list untouched and returns 0. The non-empty paths, including the orderId de-duplication for 259, stay as they are, and so does the [A, B] plus [B, C] to [A, B, C] case in the doc comment.

Since a refresh can now leave the list empty after it held rows, the handler hides the footer whenever orders is empty, as initList does at start. I deliberately do not call setFooterVisible(true) when rows exist. The list view probably manages that itself after onLoadComplete, as it must already do after the first successful load. Forcing it on could fight its "no more pages" state. onLoadMore also gets its own guard: with no orders it asks for the first page with "-1" and type 257 instead of indexing into an empty list.

onCreate ends by calling requestOrders("-1", handler, 257), after initList has set up handler and the adapter. If the list view does trigger its own refresh on start, that 258 arrives while the 257 runs. The new rules drop it, so there is no duplicate fetch. The handler's lv.onRefreshComplete() is probably harmless when no pull was shown.

Several comments become false and need mending. The class header says the flag blocks any second fetch and that messages carry only arg1. The loading field doc and the createHandler doc say every message clears loading. The requestOrders doc says it is simply ignored while loading. The onLoadMore comment says an order must be present. The unused requestType parameter of createHandler and the note in initList about it stay as they are.

A test should pin down four things. First, a message whose arg2 is older than the latest request number leaves orders, loading and the adapter untouched. Second, a 258 result with an empty list empties a previously filled list and hides the footer. Third, onLoadMore with no orders does not throw and requests type 257. Fourth, requestOrders with type 258 while a 259 runs starts a new fetch, while a 259 during a running 258 does not. Opening the activity should leave loading set with loadingType 257 until the first result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the customer's orders in an AutoRefreshListView and opens UITransDetail
- * for a tapped row. Pull-to-refresh and load-more both call requestOrders, which fetches up to 10
- * orders on a worker thread and posts the list or an ApiException to one shared main-thread
- * handler, tagged with the request type in arg1. The handler merges the result into the orders
- * list given to the adapter, reports the count to the list view and notifies the adapter. The
- * loading flag keeps a second fetch from starting while one runs.
+ * for a tapped row. The first page is loaded as soon as the screen opens; pull-to-refresh and
+ * load-more call requestOrders as well, which fetches up to 10 orders on a worker thread and
+ * posts the list or an ApiException to one shared main-thread handler, tagged with the request
+ * type in arg1 and a request number in arg2. The handler drops results of superseded fetches,
+ * merges the rest into the orders list given to the adapter, reports the count to the list view
+ * and notifies the adapter. While a fetch runs, a further load-more is dropped, and a refresh is
+ * dropped too unless the running fetch is a load-more, which the refresh then supersedes.
  */
 package com.jalsafen.zyt.ui;
 
@@ -46,22 +48,39 @@
     private TransOrderAdapter adapter;
 
     /**
-     * Set when a fetch starts and cleared by the next handler message; while it is set, further
-     * refresh or load-more calls are dropped.
+     * Set when a fetch starts and cleared when the handler takes the result of the latest fetch.
+     * While it is set, a load-more is dropped, and so is a refresh unless the running fetch is a
+     * load-more.
      */
     private boolean loading = false;
 
+    /**
+     * Request type of the running fetch, or 0 when none runs.
+     */
+    private int loadingType = 0;
+
+    /**
+     * Number of the latest fetch; each fetch carries its number in arg2, and the handler drops
+     * any result whose number is no longer the latest.
+     */
+    private int requestSeq = 0;
+
     private Handler handler;
 
     /**
-     * Merges a fetched list by request type and returns the fetched count; an empty list returns 0
-     * and leaves the current orders untouched. Types 257 and 258 replace the list, while 259
+     * Merges a fetched list by request type and returns the fetched count; an empty list returns 0.
+     * Types 257 and 258 replace the list, so an empty first page empties it, e.g. current [A, B]
+     * with fetched [] gives []. Type 259 leaves the list untouched for an empty page and otherwise
      * appends only orders whose orderId is not already present, e.g. current [A, B] with fetched
      * [B, C] gives [A, B, C] and returns 2.
      */
     private int updateOrders(Object data, int requestType) {
         List<OrderInfo> orders = (List<OrderInfo>) data;
         int size = 0;
+        if (orders.isEmpty() && (requestType == 257 || requestType == 258)) {
+            // A first page with no orders means none are left; stale rows must not stay on screen.
+            this.orders.clear();
+        }
         if (!orders.isEmpty()) {
             size = orders.size();
             switch (requestType) {
@@ -102,17 +121,25 @@
 
     /**
      * Builds the list's result handler, where lv and adapter are the list view and adapter from
-     * initList. Every message clears loading, ends the refresh indicator and notifies the adapter.
-     * A success reports the fetched count and stamps the update time; an error reports -1, with
-     * code 786 going to HandlerUtil and other codes through AppUtils.handleError, falling back to
-     * a toast.
+     * initList. A message from a superseded fetch, whose arg2 is not the latest request number, is
+     * dropped untouched. Every other message clears loading, ends the refresh indicator and
+     * notifies the adapter, hiding the footer if no orders are left. A success reports the
+     * fetched count and stamps the update time; an error reports -1, with code 786 going to
+     * HandlerUtil and other codes through AppUtils.handleError, falling back to a toast.
      */
     private Handler createHandler(final AutoRefreshListView lv, final BaseAdapter adapter,
             final int requestType) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg2 != requestSeq) {
+                    // A newer fetch started after this one; its result would be overwritten or
+                    // would merge into a list that has since been replaced. The newer fetch is
+                    // still running, so loading stays set.
+                    return;
+                }
                 loading = false;
+                loadingType = 0;
                 if (msg.what == 785) {
                     // arg1 holds the request type set by requestOrders, which selects how
                     // updateOrders merges.
@@ -131,6 +158,11 @@
                         }
                     }
                 }
+                if (orders.isEmpty()) {
+                    // As in initList, the footer stays hidden while no orders are shown, so
+                    // load-more cannot start without an order to continue from.
+                    lv.setFooterVisible(false);
+                }
                 lv.onRefreshComplete();
                 adapter.notifyDataSetChanged();
             }
@@ -161,37 +193,47 @@
     }
 
     /**
-     * Ignored while loading is set. Types 257, 258 and 259 fetch, and any exception other than
+     * Types 257, 258 and 259 fetch; any other type is ignored without touching loading. While a
+     * fetch runs, a load-more (259) is ignored, and so is a refresh (257 or 258) unless the running
+     * fetch is a load-more, whose result the refresh supersedes. Any exception other than
      * ApiException is turned into ApiException(35) so the handler still gets a result.
      */
     private void requestOrders(final String orderNo, final Handler handler, final int requestType) {
-        if (!loading) {
-            loading = true;
-            new Thread() {
-                public void run() {
-                    if (requestType == 258 ||
-                            requestType == 259 ||
-                            requestType == 257) {
-                        try {
-							HandlerUtil
-									.sendMessageWithArg(handler,
-											785,
-											requestType,
-											fetchOrders(orderNo));
-                        } catch (ApiException ae) {
-                            HandlerUtil.sendMessageWithArg(handler, 32,
-                                    requestType, ae);
-                        } catch (Exception e) {
-                        	AppLogger.error("final err,", e);
-                            HandlerUtil
-									.sendMessageWithArg(handler, 32,
-											requestType,
-											new ApiException(35));
-                        }
-                    }
-                };
-            }.start();
-        }
+        if (requestType != 257 && requestType != 258 && requestType != 259) {
+            return;
+        }
+        if (loading) {
+            // A running refresh already brings the first page, and a load-more on top of any
+            // running fetch would continue from a list that is about to change.
+            if (requestType == 259 || loadingType != 259) {
+                return;
+            }
+            // A refresh goes ahead over a running load-more; the handler drops the older result.
+        }
+        loading = true;
+        loadingType = requestType;
+        final int seq = ++requestSeq;
+        new Thread() {
+            public void run() {
+                try {
+                    sendResult(handler, 785, requestType, seq, fetchOrders(orderNo));
+                } catch (ApiException ae) {
+                    sendResult(handler, 32, requestType, seq, ae);
+                } catch (Exception e) {
+                    AppLogger.error("final err,", e);
+                    sendResult(handler, 32, requestType, seq, new ApiException(35));
+                }
+            };
+        }.start();
+    }
+
+    /**
+     * Posts a fetch result to the handler with the request type in arg1 and the request number in
+     * arg2, so the handler can drop results of superseded fetches.
+     */
+    private static void sendResult(Handler handler, int what, int requestType, int seq,
+            Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, requestType, seq, obj));
     }
 
     private void initHeader() {
@@ -243,8 +285,13 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the orderId of the last loaded order, so at least one order must be
-        // present; type 259 appends without duplicates.
+        if (orders.isEmpty()) {
+            // Nothing to continue from; fetch the first page instead, which replaces the list.
+            requestOrders("-1", handler, 257);
+            return;
+        }
+        // Continues from the orderId of the last loaded order; type 259 appends without
+        // duplicates.
         requestOrders(orders.get(orders.size() - 1).orderId,
                 handler, 259);
     }
@@ -255,6 +302,9 @@
         setContentView(R.layout.trans_orders);
         initHeader();
         initList();
+        // Load the first page right away instead of waiting for a pull; type 257 replaces the
+        // list, and a refresh the list view starts meanwhile is dropped as a duplicate.
+        requestOrders("-1", handler, 257);
     }
 
     @Override
